The customer screen's fixed pieces are meant to be usable as a slot value and as a static call, but the deleted-customers icon, the delete dialog's title and the loading row exist only as slot values, written inline. They need static calls too: deletedCustomersIconContent, deleteCustomerTitleContent and loadingMoreIndicatorContent, drawing exactly what the existing values draw. The edit, save-contact and delete icons also each carry their own copy of the same box, so a layout tweak can miss one; that layout should be defined once. Existing names, texts, colours and sizes must stay as they are.

The header comment makes a clear promise: each piece is a private composable at the bottom of the file, wrapped in a lambda val on the object, and each static function invokes its lambda, so the same content is reachable as a slot value and as a static call. Three members do not keep it. deletedCustomersIcon, deleteCustomerTitle and loadingMoreIndicator hold their drawing code directly in the lambda, and none of them has a static counterpart. A reader who trusts the header goes looking for functions that are not there.

There are two ways to remove the contradiction. I could weaken the comment and list three exceptions, or I could bring the three pieces into line with it. The second is better, because the pattern is useful in itself: a caller that uses static calls for a dialog button, as deleteButtonContent allows, has no equivalent for the title of that same dialog. A comment full of exceptions would only record that gap.

So each of the three gets the full set of parts. The drawing code moves into a private composable, the val becomes a one-line wrapper around it, and a static function invokes the val. I name the functions by appending Content to the val's name, which matches how the existing functions end. They return Any, as deleteButtonContent does, purely for uniformity; the value is still the Unit that the lambda produces.

The three vals are public, while deleteButtonLambda just above them is internal. That matters: code elsewhere may already read them, so I leave their names, visibility and types alone. Renaming them to end in Lambda would look tidier but could break a caller for no gain. I put a short comment there saying why the names differ, otherwise somebody will be tempted to do that rename later.

The static functions go through the vals and do not call the private composables directly. Both routes would draw the same thing today, but the header says that the functions invoke their lambdas, and deleteButtonContent does so. Keeping one route means that a piece has one path from the object to its drawing code, whichever form the caller picks.

The second weakness is repetition. The edit, save-contact and delete pieces each build a Box with fillMaxSize and centred alignment, and inside it an Icon at 18.dp. Only three things vary: the image, the description and the tint. Anyone adjusting the size has to find all three copies, and missing one leaves icons of unequal size, probably side by side in the same row of actions. A comment currently describes the three as a group, yet nothing in the code ties them together.

I therefore move that layout into one private composable which takes exactly those three varying values. Size and alignment are deliberately not parameters: the point is that they are the same for all three, and a parameter with a default would reopen the door to drift. The tint has no default either, so every piece must state its colour. The theme colour is still read in each piece, inside composition, so a theme change reaches the icon as it does now.

I considered folding the loading row into the same helper, since it also centres something in a box. It is a different layout, though: it fills only the width, it adds 16.dp of padding, and it holds a 24.dp progress indicator instead of an icon. A helper covering both would need a modifier and a content slot, at which point it is just Box again. The loading row keeps its own composable, and its modifier chain keeps its order, because padding after fillMaxWidth insets the content within the full width.

Take the edit icon in a button that gives it 48.dp by 48.dp. Under the present lines the box becomes 48.dp square and the 18.dp icon sits in the middle with 15.dp on each side, tinted with the primary colour and described as "Edit". Under the new lines the helper receives Icons.Default.Edit, "Edit" and the primary colour and lays out the same box, so the result is again 18.dp with 15.dp around it. The delete icon in the same space differs only in its image, the description "Delete" and the error colour, before and after.

Now the loading row in a parent 360.dp wide with free height. Today loadingMoreIndicator takes the full 360.dp, leaves 328.dp between the paddings, and centres the 24.dp spinner there, for a row height of 56.dp. Afterwards the val gives the same 360.dp by 56.dp row, and loadingMoreIndicatorContent gives it as well. Before the change that static call has no counterpart at all, so a caller wanting it has to fetch the val and invoke it.

One edge case is a parent that gives unbounded space in some direction. fillMaxSize has no effect on an unbounded axis, so the box shrinks to the icon there. That is true of the repeated boxes now and stays true in the shared one, since the modifier is identical. I do not want to turn it into a fixed touch target here; the hosting button should decide that, and the existing comment says the icon keeps its size whatever hosts it.

Accessibility must not shift either. The descriptions "Edit", "Save contact", "Delete" and "Deleted Customers" are what a screen reader announces, and "Delete Customer" is visible dialog text. I carry each string over unchanged. In the helper I type the description as a plain String, not a nullable one: all three pieces are actions and need a spoken name, and a decorative icon has no business going through it.

The supporting changes are small. The helper's parameters need imports for Color and ImageVector, both from the Compose UI library the file already draws on. The header has to say that every piece has the three parts and mention the shared icon box. The group comment above the edit piece moves to the helper, because that is now where the box and the 18.dp live. The loading row's comment follows its drawing code for the same reason.

A Compose UI test can pin this down. For each of the three pieces it should render the val and the static call and check that both show the same thing: a node described "Deleted Customers", the text "Delete Customer", and a spinner row 56.dp high at a given width. For the icon trio, it should place each in a 48.dp square host and assert that the described node measures 18.dp and is centred. Tints are harder to assert through semantics, so those probably need a screenshot comparison, or a careful look at the three calls, each of which now names its colour in one line.

@@ -1,10 +1,12 @@
 /*
- * Supplies the customer management screen's fixed icons, labels, delete-dialog button texts and a
- * loading row. Each piece is a private composable at the bottom of the file, wrapped in a lambda
- * val on the object. Each @JvmStatic function simply invokes its lambda, so the same content is
- * reachable both as a slot value and as a static call. The two RowScope pieces take the scope as
- * an explicit argument and pass it on as the lambda's receiver. No state is shared, and the
- * members can be used in any order.
+ * Supplies the customer management screen's fixed icons, labels, delete-dialog texts and a loading
+ * row. Every piece has the same three parts:
+ *  - a private composable at the bottom of the file, which draws it;
+ *  - a lambda val on the object, which wraps that composable for use as a slot value;
+ *  - a @JvmStatic function, which simply invokes the lambda, for use as a static call.
+ * The two RowScope pieces take the scope as an explicit argument and pass it on as the lambda's
+ * receiver. The edit, save-contact and delete icons share one layout, actionIconBoxImpl. No state
+ * is shared, and the members can be used in any order.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,18 +75,15 @@
 
     internal val deleteButtonLambda: @Composable RowScope.() -> Unit = { deleteButtonContentImpl() }
 
-    val deletedCustomersIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Restore, contentDescription = "Deleted Customers") }
-
-    val deleteCustomerTitle: @Composable () -> Unit = { Text("Delete Customer") }
-
-    /**
-     * Fills the width with 16dp padding and centers a 24dp spinner inside it.
-     */
-    val loadingMoreIndicator: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        }
-    }
+    /**
+     * This val and the two below are public, unlike the lambdas above, so they keep their plain
+     * names without the Lambda suffix: other code may already read them.
+     */
+    val deletedCustomersIcon: @Composable () -> Unit = { deletedCustomersIconContentImpl() }
+
+    val deleteCustomerTitle: @Composable () -> Unit = { deleteCustomerTitleContentImpl() }
+
+    val loadingMoreIndicator: @Composable () -> Unit = { loadingMoreIndicatorContentImpl() }
 
     /**
      * The declared return type is Any, but every one of these functions returns the Unit produced
@@ -131,6 +132,21 @@
     @JvmStatic
     @Composable
     fun deleteButtonContent(scope: RowScope): Any = deleteButtonLambda(scope)
+
+    @JvmStatic
+    @Composable
+    fun deletedCustomersIconContent(): Any = deletedCustomersIcon()
+
+    @JvmStatic
+    @Composable
+    fun deleteCustomerTitleContent(): Any = deleteCustomerTitle()
+
+    /**
+     * Needs a parent with a bounded width to center the spinner across it.
+     */
+    @JvmStatic
+    @Composable
+    fun loadingMoreIndicatorContent(): Any = loadingMoreIndicator()
 }
 
 /**
@@ -156,28 +172,58 @@
 }
 
 /**
- * The three box pieces (edit, save contact, delete) fill whatever space their parent gives them
- * and center an 18dp icon, so the icon keeps its size whatever button hosts it.
- */
-@Composable
-private fun editIconBoxContentImpl() {
+ * The shared layout of the three box pieces (edit, save contact, delete). It fills whatever space
+ * the parent gives it and centers an 18dp icon, so the icon keeps its size whatever button hosts
+ * it. Size and alignment are fixed here on purpose, so the three pieces cannot drift apart.
+ *
+ * The description is required: each of these icons stands for an action and has no label beside
+ * it in the box, so a screen reader depends on it.
+ */
+@Composable
+private fun actionIconBoxImpl(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = tint
         )
     }
 }
 
+/**
+ * Drawn in the theme's primary color.
+ */
+@Composable
+private fun editIconBoxContentImpl() {
+    actionIconBoxImpl(
+        imageVector = Icons.Default.Edit,
+        contentDescription = "Edit",
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 @Composable
 private fun searchPlaceholderContentImpl() {
     Text(
         text = "Search by name, phone, or location"
+    )
+}
+
+/**
+ * The delete confirmation's title; the dialog's two button texts are separate pieces.
+ */
+@Composable
+private fun deleteCustomerTitleContentImpl() {
+    Text(
+        text = "Delete Customer"
     )
 }
 
@@ -202,38 +248,59 @@
  */
 @Composable
 private fun saveContactIconBoxContentImpl() {
+    actionIconBoxImpl(
+        imageVector = Icons.Default.PersonAdd,
+        contentDescription = "Save contact",
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
+
+/**
+ * Drawn in the theme's primary color.
+ */
+@Composable
+private fun addCustomerTextContentImpl() {
+    Text(
+        text = "Add Customer",
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Keeps the default icon size and tint, unlike the boxed action icons.
+ */
+@Composable
+private fun deletedCustomersIconContentImpl() {
+    Icon(
+        imageVector = Icons.Default.Restore,
+        contentDescription = "Deleted Customers"
+    )
+}
+
+@Composable
+private fun backIconContentImpl() {
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back"
+    )
+}
+
+/**
+ * Fills the width with 16dp padding and centers a 24dp spinner inside it. The height follows from
+ * the spinner and the padding.
+ */
+@Composable
+private fun loadingMoreIndicatorContentImpl() {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = Icons.Default.PersonAdd,
-            contentDescription = "Save contact",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.secondary
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp)
         )
     }
 }
 
-/**
- * Drawn in the theme's primary color.
- */
-@Composable
-private fun addCustomerTextContentImpl() {
-    Text(
-        text = "Add Customer",
-        color = MaterialTheme.colorScheme.primary
-    )
-}
-
-@Composable
-private fun backIconContentImpl() {
-    Icon(
-        imageVector = Icons.Default.ArrowBack,
-        contentDescription = "Back"
-    )
-}
-
 @Composable
 private fun clearIconContentImpl() {
     Icon(
@@ -242,17 +309,14 @@
     )
 }
 
+/**
+ * Drawn in the theme's error color, to set it apart from the other two boxed icons.
+ */
 @Composable
 private fun deleteIconBoxContentImpl() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
-}
+    actionIconBoxImpl(
+        imageVector = Icons.Default.Delete,
+        contentDescription = "Delete",
+        tint = MaterialTheme.colorScheme.error
+    )
+}
